The glasspane ignores its own padding and its children's margins. The bars are measured as if padding applied, but they are placed at x 0 and from the very top and bottom edges, so any horizontal padding leaves them lopsided. Content is measured and placed without padding at all. There is also no way to keep a gap around a bar or around the page.

The layout should keep every child inside its padding and keep each child's margins clear on all sides. With no padding and no margins, it should lay out exactly as it does today.

Right now the layout treats itself as a bare frame starting at 0,0. In onMeasure the bars go through measureChild, which takes the parent's padding off the width and height specs it hands down. The content children go through getChildMeasureSpec with a padding of 0, and the leftover height is height - used, with no padding taken off. In onLayout, top starts at 0, bottom starts at b - t, and every child is laid out at x 0. So padding is half honoured: it changes what size a bar measures to, but not where the bar goes.

Here is an example. A 400 wide layout with 16 pixels of left and right padding and a MATCH_PARENT top bar measures that bar at 368 wide. onLayout then places it from 0 to 368, flush against the left edge with a 32 pixel gap on the right. A MATCH_PARENT content child in the same layout measures at the full 400 because its width spec gets no padding, so it is wider than the bar above it. That is a real inconsistency in the current lines, not just a missing feature.

Margins are not supported at all. LayoutParams extends plain ViewGroup.LayoutParams, so a bar built the way the toolbar builds it has nowhere to store a margin. A child that arrives with MarginLayoutParams loses its margins in the copying constructor, which only keeps the position. Leaving a strip between the top bar and the page, or insetting the page content, takes either a wrapper view or padding inside the children.

I want to fix both in one pass, because they are the same idea: the space a child takes in the stack. I am making LayoutParams extend ViewGroup.MarginLayoutParams. This is a compatible change. The three-argument constructor the toolbar and the reflow bar call still exists and still means the same thing. The MATCH_PARENT and WRAP_CONTENT constants are still inherited. Code that holds the params as ViewGroup.LayoutParams still gets a subclass. MarginLayoutParams has a constructor taking a plain ViewGroup.LayoutParams, so super(source) still compiles. If the source is a MarginLayoutParams, I copy its four margins with setMargins. Otherwise they stay at zero. The position fallback and the zero _shadowSize stay as they are, and the comment there says which fields are now taken from the source.

Foreign params are still possible. A caller can call setLayoutParams on a child after adding it, and that path skips checkLayoutParams. That is why positionOf has its fallback. So I read margins through four small static helpers, leftMargin, topMargin, rightMargin and bottomMargin. Each returns the margin when the child's params are any MarginLayoutParams and 0 otherwise. A content child carrying, say, frame layout params keeps its margins. A child with plain params behaves as it does today.

For bars, I switch measureChild to measureChildWithMargins with zero used width and height. That keeps the rule that each bar is measured against the full height rather than what earlier bars left. It also takes off the bar's own margins on top of the padding measureChild already removed. The margin cast inside measureChildWithMargins is safe here. A child only reaches that branch when positionOf says TOP or BOTTOM, and that happens only when its params are this class's LayoutParams, which now extend MarginLayoutParams. Each bar then adds its top margin, measured height and bottom margin to used.

The room left for content becomes available = max(0, height - verticalPadding - used). The spec mode logic is unchanged: UNSPECIFIED stays UNSPECIFIED and everything else becomes AT_MOST. MATCH_PARENT content gets EXACTLY available less its vertical margins, clamped at 0. Other heights go through getChildMeasureSpec with the vertical margins as the padding argument, and that call already clamps its result at zero. The width of a content child goes through getChildMeasureSpec with horizontal padding plus horizontal margins, so content and bars now agree on width. setMeasuredDimension still uses the raw spec sizes. That means the UNSPECIFIED caveat in the comment at the top of onMeasure still holds, and I am not touching it.

In onLayout I start left at getPaddingLeft() and top at getPaddingTop(), and start bottom at b - t - getPaddingBottom(). A top bar first moves top down by its top margin, is laid out at left plus its left margin at its measured size, and then moves top on by its height and bottom margin. A bottom bar does the mirror image from the bottom. Content is placed at left plus its left margin and top plus its top margin, where top is now below the last bar's bottom margin. Bars still keep their measured width and are not stretched or centred. Only the starting x moves.

Take the height example already in the comments: a 1000 tall layout, a 100 top bar and a 150 bottom bar. With no padding or margins, the new code gives available = 750, the top bar at 0 to 100, the bottom bar at 850 to 1000, and MATCH_PARENT content at 100 to 850. That is exactly today's result, which is the main compatibility point. The toolbar and reflow bar set no margins, and the glasspane probably sets no padding. Now add a top padding of 20 and a bottom margin of 10 on the top bar. Today the leftover spec would still be 750, the bar would sit at 0 to 100, and the content would sit at 100 to 850, ignoring both. With the new lines available is 1000 - 20 - 110 - 150 = 720. The top bar sits at 20 to 120, top ends at 130, and the content spans 130 to 850, ending exactly where the bottom bar starts.

The shadow code in dispatchDraw does not need to change. It reads child.getBottom() and child.getTop(), which are the bar's own edges after layout. The shadow still starts at the bar and falls across the margin gap onto whatever lies beyond, which is what a visual gap under a bar should look like. Its horizontal extent follows the bar's left and right. With the padding fix those are now inset instead of flush against the edge.

The comments have to follow. The file header and the class Javadoc describe the frame as the whole layout, so I add a sentence to each saying the frame is the bounds less the padding and that margins count towards a child's room in the stack. The worked example in onMeasure gets a second line with the padded case. The example in onLayout now says it assumes no padding or margins. The comment on the bar branch of onLayout says bars start at the left padding plus their margin.

Edge cases. Bars taller than the frame still clamp the leftover at 0, and positive margins can only make that more likely, never negative. A GONE child's margins are never counted, because both loops and the layout pass skip it before reading any margin. Negative margins are not rejected. They pull a child outward the same way they do in the framework layouts, and getChildMeasureSpec clamps the size. I am not adding start and end margin resolution. The rest of the file is left-to-right only, placing everything from x 0, and mixing in RTL now would be a separate change.

A test should pin down a few things. First, zero padding and zero margins give the same child rectangles as before, using the 1000 tall example. Second, horizontal padding of 16 on a 400 wide layout puts a MATCH_PARENT bar at 16 to 384 and gives the content the same width. Third, the 720 case above. Fourth, a content child with foreign MarginLayoutParams keeps its margins, while one with plain params gets none. Fifth, copying params through generateLayoutParams from a MarginLayoutParams keeps the margins.

@@ -5,6 +5,8 @@
  * puts each content child just below the last top child. After the children draw, each visible bar
  * with a positive shadow size gets a gradient, drawn with one of two shared drawables. Any child
  * whose params are not this class's LayoutParams counts as content.
+ * The frame is the layout's bounds less its padding. Every child keeps its margins clear inside
+ * that frame, and a bar's share of the stack is its height plus its top and bottom margins.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -18,11 +20,13 @@
  * Lays out the reader's bars over the page: {@link LayoutParams.Position#TOP} children are
  * stacked from the top edge, {@link LayoutParams.Position#BOTTOM} children from the bottom edge,
  * and {@link LayoutParams.Position#CONTENT} children fill the room left between them. A top or
- * bottom child with a shadow size casts a shadow of that height onto the content side.
+ * bottom child with a shadow size casts a shadow of that height onto the content side. All
+ * children stay inside the layout's padding and keep their margins clear; a shadow still starts
+ * at its bar's own edge.
  */
 public class GlasspaneLayout extends ViewGroup
 {
-    public static class LayoutParams extends ViewGroup.LayoutParams
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams
     {
         public enum Position
         {
@@ -46,9 +50,14 @@
         public LayoutParams(ViewGroup.LayoutParams source)
         {
             super(source);
-            // Only the position is taken from the source, and plain params become CONTENT;
-            // _shadowSize starts at 0.
+            // Only the position and the margins are taken from the source. Plain params become
+            // CONTENT with no margins; _shadowSize starts at 0.
             _position = source instanceof LayoutParams ? ((LayoutParams) source)._position : Position.CONTENT;
+            if (source instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
         }
     }
 
@@ -72,6 +81,9 @@
         // tall.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The padding frames every child once; margins are kept clear inside that frame.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int used = 0;
         // bars first, then the content gets what they leave
         for (int i = 0; i < getChildCount(); i++)
@@ -79,27 +91,33 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE && positionOf(child) != LayoutParams.Position.CONTENT)
             {
-                // Each bar is measured against the full height, not against the height earlier
-                // bars left.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                used += child.getMeasuredHeight();
+                // Each bar is measured against the full height less the padding and its own
+                // margins, not against the height earlier bars left. Bars always carry this
+                // class's params, so the margin cast in measureChildWithMargins is safe.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                used += topMargin(child) + child.getMeasuredHeight() + bottomMargin(child);
             }
         }
         // Example: a height of 1000 with a 100 top bar and a 150 bottom bar leaves AT_MOST 750.
+        // A top padding of 20 and a bottom margin of 10 on the top bar would leave 720.
         // The max keeps bars taller than the layout from giving a negative size.
-        int contentHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height - used), MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        int available = Math.max(0, height - verticalPadding - used);
+        int contentHeightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE && positionOf(child) == LayoutParams.Position.CONTENT)
             {
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
-                // MATCH_PARENT content gets exactly the leftover height. Other heights are
-                // resolved against the leftover spec with no padding.
+                int verticalMargins = topMargin(child) + bottomMargin(child);
+                int horizontalMargins = leftMargin(child) + rightMargin(child);
+                // MATCH_PARENT content gets exactly the leftover height less its own margins.
+                // Other heights are resolved against the leftover spec with the margins as
+                // padding.
                 int childHeightSpec = lp.height == ViewGroup.LayoutParams.MATCH_PARENT
-                        ? MeasureSpec.makeMeasureSpec(Math.max(0, height - used), MeasureSpec.EXACTLY)
-                        : getChildMeasureSpec(contentHeightSpec, 0, lp.height);
-                child.measure(getChildMeasureSpec(widthMeasureSpec, 0, lp.width), childHeightSpec);
+                        ? MeasureSpec.makeMeasureSpec(Math.max(0, available - verticalMargins), MeasureSpec.EXACTLY)
+                        : getChildMeasureSpec(contentHeightSpec, verticalMargins, lp.height);
+                child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargins, lp.width), childHeightSpec);
             }
         }
         setMeasuredDimension(width, height);
@@ -108,9 +126,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        int top = 0;
-        // Layout works in local coordinates, so this is the layout's own height.
-        int bottom = b - t;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Layout works in local coordinates, so this is the layout's own height less its bottom
+        // padding.
+        int bottom = b - t - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
@@ -118,16 +138,20 @@
             {
                 continue;
             }
+            int x = left + leftMargin(child);
             if (positionOf(child) == LayoutParams.Position.TOP)
             {
-                // Bars sit at x 0 at their measured width, left-aligned and not stretched.
-                child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                top += child.getMeasuredHeight();
+                // Bars sit at the left padding plus their left margin, at their measured width,
+                // left-aligned and not stretched.
+                top += topMargin(child);
+                child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                top += child.getMeasuredHeight() + bottomMargin(child);
             }
             else if (positionOf(child) == LayoutParams.Position.BOTTOM)
             {
-                child.layout(0, bottom - child.getMeasuredHeight(), child.getMeasuredWidth(), bottom);
-                bottom -= child.getMeasuredHeight();
+                bottom -= bottomMargin(child);
+                child.layout(x, bottom - child.getMeasuredHeight(), x + child.getMeasuredWidth(), bottom);
+                bottom -= child.getMeasuredHeight() + topMargin(child);
             }
         }
         for (int i = 0; i < getChildCount(); i++)
@@ -135,9 +159,11 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE && positionOf(child) == LayoutParams.Position.CONTENT)
             {
-                // Content starts below all top bars and keeps its measured height. In the example
-                // above it spans 100 to 850.
-                child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                // Content starts below all top bars and their margins and keeps its measured
+                // height. In the example above, with no padding or margins, it spans 100 to 850.
+                int x = left + leftMargin(child);
+                int y = top + topMargin(child);
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
         }
     }
@@ -202,4 +228,30 @@
         // uses.
         return lp instanceof LayoutParams ? ((LayoutParams) lp)._position : LayoutParams.Position.CONTENT;
     }
+
+    // Margins are read from any margin params, so foreign content params keep theirs; plain params
+    // have none.
+    private static int leftMargin(View child)
+    {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).leftMargin : 0;
+    }
+
+    private static int topMargin(View child)
+    {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    private static int rightMargin(View child)
+    {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).rightMargin : 0;
+    }
+
+    private static int bottomMargin(View child)
+    {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin : 0;
+    }
 }
